The listing cards show their numbers and dates raw. A price of 12500000 appears as one long run of digits, which is hard to read at a glance, and the area works the same way. When a listing has no area unit, the card shows the word "null" after the number. The date is always shown as a fixed "yyyy-MM-dd HH:mm" pattern, whatever the user's language. Cards should group large numbers the way the device locale does and drop a missing area unit. Recent listings should say how long ago they changed, and older ones should show a localized date.

Today the card text is built by plain string concatenation in onBindViewHolder. The price is getPrix() followed by a space and either getPrixunite() or the dinarso string resource. The area is getEspace() plus a space plus getUnite(). Whatever type those getters return is turned into text with no formatting at all. So a price of 12500000 with unit "DA" becomes "12500000 DA". For a property listing app, where prices routinely run to seven or eight digits, that is the main number a user scans for, and it is the hardest thing on the card to read.

The time line goes through convertDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.FRANCE and formats the Long taken from getDateLastChanged().get("date"). A listing changed this morning and one changed two years ago look the same apart from their digits. The pattern ignores the user's language and the 12/24-hour setting. A marketplace card benefits far more from "5 minutes ago" than from a timestamp.

The area has a second, smaller problem. Because getUnite() is concatenated unconditionally, a listing with no unit stored shows the text "120 null". The price line already treats a null getPrixunite() specially by falling back to the dinar resource. The area line has no such care.

For the numbers I want one small private helper that takes the value as Object. I do not assume what getPrix() and getEspace() return: an int, a long or a double autoboxes into a Number, and a String passes through as is. So the same call compiles and behaves sensibly for any of them. A Number is handed straight to NumberFormat.getNumberInstance(), which uses the device's default locale and its grouping separator. Anything else is turned into text with String.valueOf, trimmed, and parsed strictly with new BigDecimal. If that succeeds the BigDecimal is formatted the same way. If it throws NumberFormatException, the original String.valueOf(value) is returned untouched. A null value therefore still reads "null", exactly as concatenation gives today. Free text typed by an announcer, such as "à débattre", is shown unchanged.

I deliberately do not parse text with NumberFormat.parse. That method happily accepts a numeric prefix and ignores the rest, so "12abc" would become 12. It also reads "." and "," differently depending on the locale. BigDecimal either accepts the whole string as a plain decimal number or rejects it, which is the strictness a display helper needs. The cost is that text already containing grouping, such as "12 500", fails to parse and is shown as typed. That is the right fallback.

I create the NumberFormat inside the helper on each call rather than keeping one in a field. Its instances are not thread-safe, and the per-bind cost is trivial next to inflating and loading images. It also means a language change at runtime is picked up on the next bind without any extra plumbing.

Two worked values make the difference concrete. With getPrix() returning 12500000 and getPrixunite() returning "DA", the price reads "12500000 DA" today. Afterwards it reads "12,500,000 DA" on an English device and "12 500 000 DA" on a French one, with the French separator being a no-break space. With getEspace() returning 120 and getUnite() returning null, the area reads "120 null" today and "120" afterwards. If getUnite() is "m²", it is "120 m²" in both cases. A fractional area such as 120.5 keeps its decimal part. The number instance's default of at most three fraction digits only rounds values with more decimals than that, which prices and areas rarely have.

The area line becomes a few statements instead of one expression. It builds the formatted number, appends a space and the unit only when getUnite() is not null, then sets the text. The unit is almost certainly a String like the price unit, since the price unit is already compared against null in the same method. The price line keeps its existing branch on getPrixunite() and its dinar fallback. Only the number part changes, and I extend the comment above it so it describes both the grouping and the fallback.

For the date I replace the body of convertDate with android.text.format.DateUtils, which is part of the platform and already localizes relative wording and absolute dates. If the timestamp is in the past by less than DateUtils.WEEK_IN_MILLIS, I return getRelativeTimeSpanString with minute resolution. That yields wording like "5 minutes ago" or "2 days ago" in the device language. Otherwise I return formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. That gives an abbreviated month, the year and the time. It follows the device's locale, its 12/24-hour preference and its default time zone, and it uses the adapter's context field, which is already set in the constructor.

I considered keeping SimpleDateFormat and only swapping Locale.FRANCE for the default locale. That would still hard-code the field order and the 24-hour clock, and it would not answer the real need, which is to tell at a glance how fresh a listing is. Relative wording for the first week and a localized absolute date after that is the pattern users expect from listing feeds.

A timestamp in the future, for example from a skewed clock on the device that wrote it, gives a negative elapsed value. The elapsed >= 0 condition sends it to the absolute date instead of producing "in 3 minutes" on a listing. A value exactly one week old also takes the absolute branch, because the comparison is strictly less than. The null case keeps its current behaviour: computing now - dattee unboxes the Long and throws NullPointerException, as the old new Date(dattee) did. I rewrite the method's comment to say so. The comment at the call site about the "date" entry having to hold a Long stays true, because the cast is unchanged.

As an example, a listing whose "date" is 300000 milliseconds before now shows something like "5 minutes ago". Today it shows the clock time of five minutes ago in "yyyy-MM-dd HH:mm" form. A listing changed a month ago shows an abbreviated, localized date with year and time instead of the numeric pattern. Because both DateUtils outputs come from the platform, the exact words and order depend on the Android version and the locale.

The imports change to match. android.text.format.DateUtils, java.math.BigDecimal and java.text.NumberFormat come in. java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale go, because nothing in the file uses them once convertDate no longer builds a SimpleDateFormat. java.util.List stays. The helper goes at the end of the class after setPersons, next to the other private formatting concern. Nothing public changes: the constructor, setPersons, the holder and the extras sent to the detail screen are untouched. The room and salon counts and the photo counter are small integers that need no grouping, so I leave them as they are.

A test should pin down the helper's three paths under a fixed default locale. With the locale set to US English, an Integer 12500000 gives "12,500,000", the String "12500000" gives the same, and "à débattre" comes back unchanged. A null value gives "null". For the dates, a timestamp one minute in the future and one exactly WEEK_IN_MILLIS old should both take the absolute branch, and one an hour old the relative branch. The area line should be checked with a null unit to confirm that no trailing space or "null" appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,9 @@
 import com.ixdevan.benzaied.aqarat_algerie.model.AnnonceParcebla;
 import com.bumptech.glide.Glide;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class RecyvleViewdapter_agence extends RecyclerView.Adapter<RecyvleViewdapter_agence.AnnoncViewHolder> {
     /**
@@ -91,12 +90,18 @@
         }else  annonceViewHolder.descroption.setText(persons.get(i).getTitrepedelannonc());
         annonceViewHolder.titre.setText(persons.get(i).getTypedebien());
         String prix;
-        // A listing with no price unit falls back to the dinar string resource.
+        // Prices and areas are grouped by the device locale, for example 12500000 reads as
+        // 12,500,000; a listing with no price unit falls back to the dinar string resource.
         if (persons.get(i).getPrixunite() != null ){
-            prix = persons.get(i).getPrix()+" "+persons.get(i).getPrixunite();
-        }else  prix = persons.get(i).getPrix()+" "+context.getString(R.string.dinarso);
+            prix = formatNumber(persons.get(i).getPrix())+" "+persons.get(i).getPrixunite();
+        }else  prix = formatNumber(persons.get(i).getPrix())+" "+context.getString(R.string.dinarso);
         annonceViewHolder.prix.setText(prix);
-        annonceViewHolder.espace.setText(persons.get(i).getEspace()+" "+persons.get(i).getUnite());
+        // An area without a unit shows only the number instead of "null".
+        String espace = formatNumber(persons.get(i).getEspace());
+        if (persons.get(i).getUnite() != null) {
+            espace = espace + " " + persons.get(i).getUnite();
+        }
+        annonceViewHolder.espace.setText(espace);
         annonceViewHolder.lieux.setText(persons.get(i).getGouvernorat());
         // The "date" entry must hold a Long; another type throws ClassCastException here.
         annonceViewHolder.time.setText(convertDate((Long) persons.get(i).getDateLastChanged().get("date")));
@@ -217,14 +222,22 @@
     }
 
     /**
-     * Formats epoch milliseconds as year-month-day then 24-hour hour and minute in the device's
-     * default time zone; the French locale affects only locale-sensitive text, and a null value
-     * throws NullPointerException when unboxed.
+     * Describes epoch milliseconds for the card's time line. A listing changed less than a week
+     * ago is shown relative to now at minute resolution in the device language, for example
+     * "5 minutes ago"; an older one, or one dated in the future, is shown as an abbreviated date
+     * with year and time following the device's locale, 12 or 24-hour setting and time zone.
+     * A null value throws NullPointerException when unboxed.
      */
     private String convertDate(Long dattee){
-        Date date = new Date(dattee);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE);
-        return format.format(date);
+        long now = System.currentTimeMillis();
+        long elapsed = now - dattee;
+        if (elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(dattee, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, dattee,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
     }
 
 
@@ -234,4 +247,22 @@
     public void setPersons(List<AnnonceParcebla> persons) {
         this.persons = persons;
     }
+
+    /**
+     * Writes a price or area with the grouping separators of the device locale, so 12500000
+     * reads as 12,500,000 in English or 12 500 000 in French. Plain digits given as text are
+     * formatted the same way; any other value, including null, is shown exactly as before.
+     */
+    private String formatNumber(Object value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
